The goods recommended under a culture article or video carry their prices as plain doubles in yuan. They also carry a healthStatus where 1 means a health (ambassador) price is set. Every screen that shows these goods has to format the amounts and interpret the status on its own. A naive conversion prints 19.9 as "19.9" and 100 as "100.0" instead of two decimals. An unset health price reads as 0.0 and can end up on screen. The goods entry should itself offer display-ready price texts and say whether a health price applies, so all screens agree.

The nested goodsVOSBean is a plain Gson-style holder. It has name, logo, price, healthPrice and healthStatus, each with a getter and setter. The class comment says prices are amounts in yuan and that healthStatus 1 means a health price is set. That rule lives only in a comment, so nothing in code expresses it. The recommend-goods adapter binds these entries, and it is the consumer that has to turn doubles into shop-style price text.

Turning a double into text is where the problem shows. String.valueOf(19.9) is "19.9" and String.valueOf(100.0) is "100.0", while a shop price should read "19.90" and "100.00". Any arithmetic noise, such as 0.30000000000000004 from a backend sum, prints in full. When healthStatus is 0 the healthPrice field is usually 0.0. A screen that shows it without checking the status would advertise a zero ambassador price. Each of these is decided today by whoever writes the binding code, and probably differently in each place.

I want the rule and the formatting next to the data. I will add a constant for the "health price set" status value 1, because the comment already names that value. I will add a hasHealthPrice() check built on it. Then come two text accessors. One returns the normal price with exactly two decimals. The other returns the health price with two decimals, or null when no health price applies, so a layout can hide that row. A private static helper does the formatting.

For formatting I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 19.9 becomes the decimal 19.9 rather than its binary expansion, and then scales to "19.90". The value 0.30000000000000004 rounds to "0.30". toPlainString avoids scientific notation for large or tiny amounts. String.format with "%.2f" is another option. It depends on the default locale, though, and some locales print a comma as the decimal separator. Its rounding of the binary value can also differ from what the number looks like. BigDecimal avoids both, and it needs only the java.math imports.

I leave the existing getters and setters exactly as they are. The JSON mapping works on the fields, and the new constant is static, so Gson does not serialize it. The wire format stays the same, and adding methods does not change parsing. Callers that read getPrice() or getHealthPrice() as numbers still get the same doubles. The outer bean, with its title, content, images, videoUrl and goodsVOS, is untouched. The article and video screens read those members and the id only.

Two examples. First, an entry with price 19.9, healthPrice 0.0 and healthStatus 0. Today, naive binding shows "19.9" and "0.0". With the new accessors the price text is "19.90", hasHealthPrice() is false and the health price text is null, so no zero price appears. Second, an entry with price 100.0, healthPrice 88.5 and healthStatus 1. That gives "100.00", true and "88.50".

The texts carry no currency sign on purpose. The layout decides whether to put "¥" in front or use a styled span. Baking the symbol in would force every screen to strip it again. The health text depends only on the status, as the class comment defines it. I do not add a healthPrice > 0 test, because that would create a second, undocumented rule. If the backend ever sends status 1 with a zero price, the screen shows "0.00", which is what the data claims.

Edge cases: JSON numbers cannot be NaN or infinite under normal parsing, so BigDecimal.valueOf will not see them from the server. A negative amount formats with its sign, which is honest for refunds or odd data. Rounding is HALF_UP, so 9.995 as a double becomes "10.00" via its decimal string. That is the behaviour people expect from a price.

I will update the class comment to mention the constant and the text accessors, so it no longer implies that callers must read healthStatus by hand. The adapter can switch to the new accessors afterwards. That belongs in a separate step, and this class keeps working whether or not it does.

A test should pin down a few cases. Price 19.9 gives "19.90" and 100.0 gives "100.00". Noise such as 0.1 + 0.2 gives "0.30". healthStatus 0 yields a null health text even when healthPrice is non-zero. healthStatus 1 with 88.5 yields "88.50". hasHealthPrice() is true only for status 1, and false for other values such as 2.

@@ -1,5 +1,7 @@
 package com.prirebex.qdz.buyer.cultural.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,10 +71,16 @@
     }
 
     /**
-     * A goods recommended by the content. Prices are amounts in yuan; healthStatus 1 means a health
-     * (ambassador) price is set.
+     * A goods recommended by the content. Prices are amounts in yuan; healthStatus
+     * {@link #HEALTH_STATUS_SET} means a health (ambassador) price is set. Use the text accessors to
+     * show prices with two decimals; the currency sign is left to the layout.
      */
     public static class goodsVOSBean {
+        /**
+         * The healthStatus value meaning a health (ambassador) price is set.
+         */
+        public static final int HEALTH_STATUS_SET = 1;
+
         private String name;
         private String logo;
         private double price;
@@ -103,12 +111,30 @@
             this.price = price;
         }
 
+        /**
+         * The price as display text with exactly two decimals, e.g. "19.90".
+         */
+        public String getPriceText() {
+            return formatYuan(price);
+        }
+
         public double getHealthPrice() {
             return healthPrice;
         }
 
         public void setHealthPrice(double healthPrice) {
             this.healthPrice = healthPrice;
+        }
+
+        /**
+         * The health (ambassador) price as display text with exactly two decimals, or null when no
+         * health price is set, so the caller can hide it.
+         */
+        public String getHealthPriceText() {
+            if (!hasHealthPrice()) {
+                return null;
+            }
+            return formatYuan(healthPrice);
         }
 
         public int getHealthStatus() {
@@ -118,5 +144,19 @@
         public void setHealthStatus(int healthStatus) {
             this.healthStatus = healthStatus;
         }
+
+        /**
+         * Whether a health (ambassador) price is set for this goods.
+         */
+        public boolean hasHealthPrice() {
+            return healthStatus == HEALTH_STATUS_SET;
+        }
+
+        /**
+         * Formats an amount in yuan with two decimals, rounding half up, independent of the locale.
+         */
+        private static String formatYuan(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
